The file loader always searches the entire tree below its import directory, with no way to limit how deep it goes. That is a problem when processed or archived files are moved into subfolders of the same directory, or when the tree is large: those files are picked up again, and every nested directory is opened, so an unreadable folder far down can fail the whole search. Callers should be able to give a maximum search depth. Existing setups that pass only a directory and a pattern must keep searching the whole tree, and a depth that can never find anything should be rejected.

Today findFiles hands the start directory to Files.walk with no depth argument. The stream it returns visits every entry at every level, including the start directory itself. Each path then goes through two filters, Files::isRegularFile and the full-match filename pattern, and is converted and sorted. The only way to keep a file out of the result is to make the pattern reject its bare name. Because the pattern only sees the file name and never the path, it cannot tell a file in the start directory from one three folders down. So a caller that wants just the top level cannot get it.

The construction side explains why the option is missing. The class relies on Lombok's @RequiredArgsConstructor over two final fields, so the constructor is exactly (File, Pattern). The only known caller, the user trail import task configuration, builds the service as new RecursiveFileService(importDirectory, filenameFilter). Any new setting has to arrive without breaking that call, and the generated constructor has no room for one.

I want the depth to be a construction-time setting like the directory and the pattern. The class already treats its search parameters as fixed and shared by every call, and the header comment says as much. Adding a parameter to findFiles is not an option anyway, because it implements FileService and the interface method takes no arguments. Changing the interface would ripple into other implementations and callers that probably exist.

To keep the existing call compiling and behaving the same, I replace the Lombok annotation with two explicit constructors. The two-argument one delegates to a three-argument one and passes a public constant UNLIMITED_DEPTH, set to Integer.MAX_VALUE. That value is what Files.walk(Path) uses internally, so the default path walks exactly as it does now. The three-argument constructor assigns the fields in the same order, directory then pattern, and then the new maxDepth. Lombok's generated constructor had no null checks because no field was marked @NonNull, so I add none. That keeps today's behaviour of failing later, inside findFiles, on a null directory. With the annotation gone, the lombok import would be unused, so it goes too. The class comment that described the generated constructor would become false, so I rewrite it to describe what the depth means instead.

I could instead filter by depth after walking, using path.getNameCount() relative to the start. I prefer the walk's own maxDepth argument. It stops the traversal itself, so directories below the limit are never opened. That is the point for a large tree or one with a restricted subfolder: an AccessDeniedException from a directory below the limit simply cannot happen. Filtering afterwards would still open everything and still fail on it.

The depth counts the way Files.walk counts. The start directory is depth 0, its direct entries are depth 1, the entries of its subdirectories are depth 2, and so on. A depth of 0 would visit only the start directory. Since that is a directory and fails Files::isRegularFile, findFiles would always return an empty list. That is almost certainly a configuration mistake, so the three-argument constructor rejects anything below 1 with an IllegalArgumentException naming the value. Negative values would make Files.walk throw IllegalArgumentException only at search time, so checking at construction moves that failure to where the mistake is made. I do not add a separate upper bound, because Integer.MAX_VALUE is already the unlimited case.

Take as an example a directory /import holding a.log and a subfolder archive with b.log, and the pattern .*\.log. Today findFiles returns [/import/a.log, /import/archive/b.log]. The two-argument constructor after the change returns the same two files, in the same sorted order. With maxDepth 1 it returns [/import/a.log] only, and archive is visited as a directory entry but never descended into. With maxDepth 2 both files come back again. A second case: if /import/private at depth 1 is unreadable, today the walk fails on it and findFiles throws a FailureException with the permission message. With maxDepth 1 the entry private is still listed, but it is never opened, so the search succeeds.

Everything after the walk stays untouched: the two filters, the conversion to File, the natural-order sort, the unmodifiable toList result and the debug log. The UncheckedIOException unwrapping and the handlers for AccessDeniedException and IOException also stay as they are, since a depth-limited walk reports mid-walk errors the same way. A missing start directory still throws from Files.walk before any depth matters and still ends up in the general IOException handler. The comment above the walk gets a sentence on the depth so it stays accurate. The header comment is updated to mention the optional maximum depth. deleteFile has nothing to do with searching and does not change.

Callers notice three things. There is a new public three-argument constructor. There is a public UNLIMITED_DEPTH constant that they can pass explicitly. And there is an IllegalArgumentException for depths below 1. The existing two-argument call keeps its signature and its results, so the import task configuration needs no change unless it wants a limit.

A test should pin down several points. The two-argument constructor and an explicit UNLIMITED_DEPTH both find files at every level. Depth 1 returns only the direct files of the start directory, and depth 2 adds one level more. Constructing with 0 or a negative depth throws IllegalArgumentException. The sort order and the full-name matching are unchanged within the allowed depth, so a.log.bak next to a.log is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Recursively searches one directory tree for regular files whose bare file name fully matches a
- * regular expression, and deletes single files on request. The directory and pattern are fixed at
- * construction and shared by every call. findFiles walks the tree lazily, filters and converts
- * each path, and returns a sorted list. Any I/O error, including one raised mid-walk, surfaces as
- * a FailureException, as does any failed delete.
+ * regular expression, and deletes single files on request. The directory, pattern and an optional
+ * maximum search depth are fixed at construction and shared by every call. findFiles walks the
+ * tree lazily, down to that depth, filters and converts each path, and returns a sorted list. Any
+ * I/O error, including one raised mid-walk, surfaces as a FailureException, as does any failed
+ * delete.
  */
 package com.taldezo.iam.servicecontainer.app.infrastructure.fileloader;
 
@@ -23,27 +24,52 @@
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
-import lombok.RequiredArgsConstructor;
+/**
+ * Searches the whole tree below the directory unless a maximum depth is given. The depth counts
+ * directory levels from the start directory: 1 looks only at its direct entries, 2 also at the
+ * entries of its subdirectories, and so on. Directories below the limit are never opened.
+ */
+public final class RecursiveFileService implements FileService {
 
-/**
- * The generated constructor takes the directory first and the filename pattern second, matching
- * the order of the final fields.
- */
-@RequiredArgsConstructor
-public final class RecursiveFileService implements FileService {
+    /** Depth used when none is given: the whole tree is searched. */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     private static final ELogger LOG = ELoggerFactory.getLogger(RecursiveFileService.class);
 
     private final File directory;
     private final Pattern filenameFilter;
+    private final int maxDepth;
+
+    /**
+     * Searches the whole tree below the directory; takes the directory first and the filename
+     * pattern second.
+     */
+    public RecursiveFileService(File directory, Pattern filenameFilter) {
+        this(directory, filenameFilter, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Searches at most {@code maxDepth} levels below the directory.
+     *
+     * @throws IllegalArgumentException if maxDepth is less than 1, which could never find a file
+     */
+    public RecursiveFileService(File directory, Pattern filenameFilter, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+        }
+        this.directory = directory;
+        this.filenameFilter = filenameFilter;
+        this.maxDepth = maxDepth;
+    }
 
     @Override
     public List<File> findFiles() {
         try {
-            // The walk includes the start directory itself and is closed by try-with-resources,
+            // The walk includes the start directory itself (depth 0) and descends at most maxDepth
+            // levels; deeper directories are never opened. It is closed by try-with-resources,
             // releasing its open directory handles. A missing start directory throws here and ends
             // up in the IOException handler below.
-            try (Stream<Path> path = Files.walk(directory.toPath())) {
+            try (Stream<Path> path = Files.walk(directory.toPath(), maxDepth)) {
                 try {
                     // sorted() uses File's natural path ordering, so "a/b.txt" comes before
                     // "a/c.txt"; toList() returns an unmodifiable list.
